The selector circle forgets where it was. Any layout pass puts it back in the middle, even right after the user dragged it, and after a rotation or resize its spot no longer matches the chart. Dragging can also leave the circle half outside the view. When the finger lifts, the final position is stored unchecked and not redrawn, and a cancelled gesture is ignored.

The circle should keep its relative position across layout passes and stay fully inside the view. Code that hosts it should be able to set or read that position and be told when it changes.

Today the horizontal position of the circle lives only in circleCenterX. Three things write it. onMeasure overwrites it with MeasureSpec.getSize(widthMeasureSpec) / 2 on every pass. ACTION_DOWN and ACTION_MOVE set it to event.getX(). ACTION_UP sets it to event.getX() as well. Measure passes happen for many reasons that have nothing to do with this view, such as a sibling changing size, a parent requesting layout or a configuration change. Each one snaps the selector back to the centre while a linked chart may still show the highlight the user chose. The comment above that line already admits this: it says any position set by touch is discarded.

The bounds checks are also inconsistent. ACTION_DOWN ignores touches closer than r to either edge, where r is MeasureUtils.dp2px(circleRadius). ACTION_MOVE accepts any x with 0 < x < viewWidth, because its lower bound works out to r - r. So a drag can take the centre to x = 1, and the circle of radius r then hangs almost half outside the view. ACTION_UP checks nothing at all. An up event that the chart helpers forward, or one from a finger that slid past the edge, can put circleCenterX beyond viewWidth. Since there is no invalidate in that branch, the jump shows up on some later, unrelated redraw. ACTION_CANCEL is not handled, so a cancelled drag never hands interception back to the parent.

My plan is to treat the selection as a small piece of state with one entry point. A private moveCircleTo(x, fromUser) clamps x, stores it in circleCenterX, records circleFraction = circleCenterX / viewWidth, marks hasSelection and invalidates. clampCircleX limits x to r through viewWidth - r. That matches the ACTION_DOWN acceptance range, so taps that are accepted today land exactly where they land now. Down, move and up all go through this helper. onMeasure then uses clampCircleX(viewWidth * circleFraction) once a selection exists. Before that it keeps the existing integer-division centring, so a view nobody has touched still starts at exactly the same pixel, for example 540 for a width of 1081.

I store a fraction rather than the absolute pixel because the typical reason for a remeasure is a width change. After a rotation from 1080 to 1920, an absolute 810 would no longer sit over the same bar. 0.75 of the width does, since the linked bar and line charts probably scale their x axis with their own width in the same way. Another option is to skip the recentring whenever the width has not changed. That fixes the plain relayout case but still breaks on resize, and it needs an extra field for the previous width anyway, so the fraction is simpler and covers both.

A narrow view needs a guard. If viewWidth is at most 2r, the range r through viewWidth - r is a single point or inverted. There clampCircleX returns viewWidth / 2f instead of letting Math.max and Math.min pick an edge arbitrarily. Before the first measure viewWidth is 0, so moveCircleTo does not divide by it. It only updates circleFraction when viewWidth is positive.

Host code that restores a saved selection, or that wants to start the selector on the latest bar, currently has no way to do so. Its only option is to synthesise touch events, which is how the chart helpers already drive this view. I am adding setSelectedFraction(float), which clamps its argument to 0 through 1 and ignores NaN. If the view is already measured it moves the circle immediately. Otherwise it stores the fraction and marks hasSelection, so the next onMeasure applies it. getSelectedFraction and getSelectedX read the state back. Setting the position moves only the circle: this call does not highlight a linked chart, because picking a highlight needs a touch y and the chart's own hit testing. I say so in the javadoc instead of guessing a y value.

The listener is a nested OnSelectionChangeListener with onSelectionChanged(centerX, fraction, fromUser). moveCircleTo calls it only when the clamped x actually differs from the previous one. That avoids a storm of identical callbacks while a finger rests, and it avoids a duplicate callback on ACTION_UP when the last move already reached that x. The fromUser flag lets a host tell a drag apart from its own setSelectedFraction call, so it can avoid feedback loops.

In ACTION_MOVE the acceptance condition stays as it is, and the chart highlight still receives the raw event.getX() and event.getY(). Only the circle is clamped. Near the edges the chart therefore keeps choosing the outermost entry the way it does now, while the circle stops at r from the border instead of sliding off. The parent-interception logic and the trailing invalidate in that branch are untouched. The same holds in ACTION_DOWN: the early return for edge touches, the downX and downY capture, and forwarding to sleepView all stay. Only the direct assignment to circleCenterX is replaced.

ACTION_UP now clamps the final x and redraws at once instead of waiting for an unrelated invalidate. A new ACTION_CANCEL case leaves the circle where the last move put it and calls requestDisallowInterceptTouchEvent(false), the same release that ACTION_UP performs. The method still returns true for everything that reaches the switch. The trailing comment named ACTION_CANCEL as an unlisted action, so I reword it to use ACTION_POINTER_DOWN as the example instead. I also rewrite three other comments that would otherwise become false: the one on circleCenterX, the one in onMeasure and the one in ACTION_UP.

Here is an example on a 1080 px view with r = 30. The user drags to x = 810 and a sibling then triggers a layout. Today circleCenterX becomes 540 and the circle jumps to the middle. With the new code circleFraction is 0.75, and the measure pass computes clampCircleX(810) = 810, so nothing moves. If the view is then rotated to width 1920, the circle lands at 0.75 × 1920 = 1440, which lies inside 30 through 1890.

A second example covers the edges. A move at x = 5 currently puts the centre at 5, so 25 px of the circle lie off the left edge. Now the centre is drawn at 30. An up event reported at x = 1100 currently stores 1100 without a redraw. Now it stores 1050 and redraws, and the listener fires with fraction 1050 / 1080 ≈ 0.972 if the previous x was different. The chart highlight for that move still receives x = 5 or whatever raw value arrived.

The callers that exist keep working unchanged. They call setBarChart, setDrawTextData and onTouchEvent with events forwarded from their charts. None of those signatures change, and the forwarded events flow through the same branches as before. Within its accepted range the only visible difference is the clamp near the edges. The default centring before any touch is identical, the label layout in drawText only reads circleCenterX, and every draw helper still uses the same shared fields.

A test should pin down several things. After a simulated down at 810 and a measure at the same width, circleCenterX is still 810. After a measure at double the width, it scales. Moves below r, and ups past viewWidth - r, clamp to the bounds. setSelectedFraction before the first measure is applied by onMeasure. Values outside 0 to 1 and NaN are clamped or ignored. The listener fires once per distinct x and passes fromUser as expected. An untouched view still centres with integer division. ACTION_CANCEL should release the parent's disallow flag and leave circleCenterX unchanged.

@@ -57,11 +57,26 @@
     private Paint cruveLinePaint;
     private Path bottomLine = new Path();
     /**
-     * Shared circle position read by every draw helper; X is recentred on each measure and moved
-     * by touch, while Y stays at viewHigh - 2r.
+     * Shared circle position read by every draw helper; X is moved by touch or by
+     * setSelectedFraction and kept between r and viewWidth - r, while Y stays at viewHigh - 2r.
      */
     private float circleCenterX;
     private float circleCenterY;
+    /**
+     * Circle position as a share of viewWidth, kept so a new measure pass puts the circle back at
+     * the same relative spot instead of the middle; only used once hasSelection is set.
+     */
+    private float circleFraction = 0.5f;
+    private boolean hasSelection;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the circle settles on a new x, with fromUser true for touch and false for
+     * setSelectedFraction.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(float centerX, float fraction, boolean fromUser);
+    }
     /**
      * Off by default, so no labels appear until setDrawText(true); that setter does not
      * invalidate, so a change shows on the next redraw.
@@ -392,9 +407,13 @@
         // height set by super.onMeasure.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHigh = MeasureSpec.getSize(heightMeasureSpec);
-        // Each measure pass recentres the circle with integer division (1081 gives 540),
-        // discarding any position set by touch.
-        circleCenterX = MeasureSpec.getSize(widthMeasureSpec) / 2;
+        // Until a position is chosen the circle starts in the middle with integer division (1081
+        // gives 540); after that it keeps its share of the width, clamped to the new bounds.
+        if (hasSelection) {
+            circleCenterX = clampCircleX(viewWidth * circleFraction);
+        } else {
+            circleCenterX = MeasureSpec.getSize(widthMeasureSpec) / 2;
+        }
 
         //默认选中点，底部对齐
         circleCenterY = viewHigh - (MeasureUtils.dp2px(circleRadius) * 2);
@@ -421,6 +440,56 @@
         invalidate();
     }
 
+    /**
+     * Moves the circle to the given share of the width, 0 for the left edge and 1 for the right,
+     * clamped so it stays fully inside the view. Before the first measure the value is kept and
+     * applied once the width is known. Linked charts are not highlighted by this call.
+     */
+    public void setSelectedFraction(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        circleFraction = Math.max(0f, Math.min(fraction, 1f));
+        hasSelection = true;
+        if (viewWidth > 0) {
+            moveCircleTo(viewWidth * circleFraction, false);
+        } else {
+            invalidate();
+        }
+    }
+
+    public float getSelectedFraction() {
+        if (viewWidth <= 0) return circleFraction;
+        return circleCenterX / viewWidth;
+    }
+
+    public float getSelectedX() {
+        return circleCenterX;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Keeps the whole circle inside the view: x is limited to r through viewWidth - r, and a view
+     * too narrow for that range gets the middle.
+     */
+    private float clampCircleX(float x) {
+        int r = MeasureUtils.dp2px(circleRadius);
+        if (viewWidth <= r * 2) return viewWidth / 2f;
+        return Math.max(r, Math.min(x, viewWidth - r));
+    }
+
+    private void moveCircleTo(float x, boolean fromUser) {
+        float oldX = circleCenterX;
+        circleCenterX = clampCircleX(x);
+        hasSelection = true;
+        if (viewWidth > 0) circleFraction = circleCenterX / viewWidth;
+        invalidate();
+        if (selectionChangeListener != null && oldX != circleCenterX) {
+            selectionChangeListener.onSelectionChanged(circleCenterX, circleFraction, fromUser);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -433,7 +502,7 @@
 
                 // The circle jumps to the finger and the down point is kept for the direction test
                 // on move; only a linked SleepDataView gets the down event, not the charts.
-                circleCenterX = event.getX();
+                moveCircleTo(event.getX(), true);
                 downX = event.getX();
                 downY = event.getY();
 
@@ -445,7 +514,9 @@
             case MotionEvent.ACTION_MOVE:
                 //限制X轴坐标
                 if (event.getX() < viewWidth && event.getX() > (MeasureUtils.dp2px(circleRadius) - (MeasureUtils.dp2px(circleRadius)))) {
-                    circleCenterX = event.getX();
+                    // The circle is clamped to stay inside the view, while the chart below still
+                    // gets the raw touch x.
+                    moveCircleTo(event.getX(), true);
 
                     // Only one target is driven: a set LineChart wins over a BarChart, which wins
                     // over a SleepDataView; this view's touch coordinates are passed on unchanged.
@@ -476,15 +547,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The final x is stored without the edge checks and without invalidate, so the
-                // circle moves there on the next redraw; the parent may intercept again.
-                circleCenterX = event.getX();
+                // The final x goes through the same clamp as a drag and is redrawn at once; the
+                // parent may intercept again.
+                moveCircleTo(event.getX(), true);
                 ViewParent parent = getParent();
                 parent.requestDisallowInterceptTouchEvent(false);
                 break;
-        }
-        // Every event that reaches the switch reports consumed, including unlisted actions such as
-        // ACTION_CANCEL.
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the circle where the last move put it and only hands
+                // interception back to the parent.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        // Every event that reaches the switch reports consumed, including unlisted actions such
+        // as ACTION_POINTER_DOWN.
         return true;
     }
 
